Wind streaks currently slide along a perfectly flat line for their whole life. Every tick the vertical speed is forced back to zero, so even the long-lived streaks look like rigid bars rather than gusts of air. I would like the option to let a streak gently rise and fall while it drifts, with a configurable height in blocks and a random starting point per streak. Streaks would not all bob together. The existing streak types must look exactly as they do now unless a registration asks for this motion.

Right now each tick copies `driftX` and `driftZ` into `xd` and `zd`, sets `yd` to 0.0, and calls `move`. The constructor does pass the spawn velocity to `setParticleSpeed`, but the tick overwrites `yd` before the first `move`, so a streak never moves vertically. It keeps the height the factory gave it, which is the spawn y plus two `nextInt(15)` nudges. The only things that change over its life are the alpha envelope and the sprite frame. The horizontal path is a straight line at constant speed, and with large quads that reads as a sheet sliding past rather than moving air.

What I want is a per-factory sway amplitude: the peak vertical offset in blocks. Each streak then follows a sine curve around its spawn height. The streak type is chosen at registration through `Factory.withLifetime(sprites, 70)` and `Factory.withLifetime(sprites, 40)`, so the Factory is the natural place for the option. It already carries a setting per streak type, the lifetime, and passes it into the private constructor.

I will keep `withLifetime` working exactly as it does. It will delegate to the private Factory constructor with an amplitude of 0.0. I will add a second public method, `withSway(spriteSet, lifetime, swayAmplitude)`, which registrations can switch to later. The private constructor clamps the amplitude with `Math.max(0.0, ...)`. A negative value then means "no sway" instead of reversing the curve, and the zero check in the particle stays simple.

I considered taking the vertical motion from `velocityY`, which already reaches the constructor. The problem is that this value comes from whoever spawns the particle, and the spawn code probably passes something there today that is silently ignored. Giving it meaning would change the motion of existing streaks without anyone asking for it. A value fixed per streak type at registration is also easier to reason about than one that depends on every spawn call.

For the motion I want the amplitude to mean a displacement, not a speed. The vertical position should follow A·sin(2π·age/P + φ), so each tick sets the vertical speed to the derivative of that: A·(2π/P)·cos(2π·age/P + φ). Because `move` integrates that speed one tick at a time, the streak's height stays close to A·sin around where it started, with only a small error from stepping. Over whole periods the cosine terms cancel, so a streak does not creep upward or downward. That matters for the 70-tick streaks, which run for almost two periods.

The period follows `stormVariant`. Storm streaks, which have a lifetime of 40 or less, already run their sprite animation at double speed in `tick`. It fits for them to sway twice as fast too: 20 ticks instead of 40. Both periods are constants, next to the existing fade constants.

The phase φ comes from the factory, using the `RandomSource` that `createParticle` already receives, through `random.nextDouble() * Math.PI * 2.0`. This has the same shape as the angle draw a few lines above it. I only draw the phase when the amplitude is positive. If I always drew it, factories built by `withLifetime` would use one extra random value per particle. That would shift the sequence that this source (probably shared) hands to later draws, so existing streaks would no longer get exactly what they get today. With no sway the phase is simply 0.0 and is never read.

I put the calculation in a small private method, `swayVelocity()`, which returns 0.0 straight away when `swayAmplitude` is not positive. `tick` then sets `yd` from that method instead of the literal 0.0. For the default factories the arithmetic is skipped entirely and `yd` is exactly 0.0, as it is now. `age` has already been incremented by the `this.age++ >= this.lifetime` check when the method runs, so the first movement uses age 1. This does not matter for the shape of the curve, because the phase is random anyway.

Here is a worked example. Take a 70-tick streak from `withSway(sprites, 70, 0.5)` that happens to draw phase 0. At age 1 the angle is 2π/40 ≈ 0.157 and its cosine is about 0.988, so `yd` ≈ 0.5 × 0.157 × 0.988 ≈ 0.078. At age 10 the angle is π/2, the cosine is 0, and `yd` is 0: the streak is at its highest point, about half a block above its start. At age 30 it is at the lowest point. With the current code, and with any `withLifetime` factory after the change, `yd` is 0.0 at every one of those ages. Now take a storm streak from `withSway(sprites, 40, 0.5)`. The period is 20, so the peak speed is 0.5 × 2π/20 ≈ 0.157 per tick, and the streak goes through two full cycles before it is removed.

There is one edge case. `hasPhysics` is true, so `move` will clip vertical motion against blocks. A streak that sways into a ceiling or a floor loses part of that swing and keeps oscillating around a slightly shifted center. The streaks spawn far from the player and fade in and out, so I accept that rather than turning physics off, which would change how existing streaks behave against terrain. Fade, alpha and sprite selection do not touch the new fields and stay the same.

Beyond the new fields and the helper, the rest of the work is plumbing. The particle constructor gains two parameters, amplitude and phase, and stores them in final fields next to `stormVariant`. The Factory gains its `swayAmplitude` field and passes it into the particle constructor together with the drawn phase. The particle constructor is private and only called by the Factory, so widening it affects nothing else. `withLifetime` keeps its signature, so the two registrations compile unchanged and keep producing flat streaks.

A test should check three things. First, a factory from `withLifetime` gives `yd == 0.0` at every age and takes no more random draws than before. Second, with phase 0 and a positive amplitude, the largest height reached over one period is within a small tolerance of the amplitude, and the streak ends a full period near its starting height. Third, a negative amplitude passed to `withSway` behaves the same as zero.

@@ -34,6 +34,8 @@
     private static final float BASE_ALPHA = 0.3F;
     private static final float FADE_PORTION = 0.55F;
     private static final float MIN_FADE_TICKS = 18.0F;
+    private static final float SWAY_PERIOD_TICKS = 40.0F;
+    private static final float STORM_SWAY_PERIOD_TICKS = 20.0F;
     private static final SingleQuadParticle.FacingCameraMode LOOKAT_X = (rotation, camera, partialTick) -> {
         Quaternionf cameraRotation = camera.rotation();
         rotation.set(cameraRotation.x, 0.0F, 0.0F, cameraRotation.w).normalize();
@@ -45,6 +47,8 @@
     private final double driftX;
     private final double driftZ;
     private final boolean stormVariant;
+    private final double swayAmplitude;
+    private final double swayPhase;
 
     private WindStreakParticle(
         ClientLevel level,
@@ -55,7 +59,9 @@
         double velocityY,
         double velocityZ,
         SpriteSet spriteSet,
-        int lifetime
+        int lifetime,
+        double swayAmplitude,
+        double swayPhase
     ) {
         super(level, x, y, z, velocityX, velocityY, velocityZ, spriteSet.get(0, 1));
         this.spriteSet = spriteSet;
@@ -67,6 +73,8 @@
         this.driftX = velocityX;
         this.driftZ = velocityZ;
         this.stormVariant = lifetime <= 40;
+        this.swayAmplitude = swayAmplitude;
+        this.swayPhase = swayPhase;
         this.setAlpha(0.0F);
         this.setColor(1.0F, 1.0F, 1.0F);
         this.setParticleSpeed(velocityX, velocityY, velocityZ);
@@ -85,7 +93,7 @@
         }
 
         this.xd = this.driftX;
-        this.yd = 0.0;
+        this.yd = this.swayVelocity();
         this.zd = this.driftZ;
         this.move(this.xd, this.yd, this.zd);
 
@@ -145,6 +153,18 @@
         }
     }
 
+    private double swayVelocity() {
+        if (this.swayAmplitude <= 0.0) {
+            return 0.0;
+        }
+
+        // Vertical offset follows amplitude * sin(angle); this is its per-tick derivative.
+        float period = this.stormVariant ? STORM_SWAY_PERIOD_TICKS : SWAY_PERIOD_TICKS;
+        double angularSpeed = Math.PI * 2.0 / period;
+        double angle = this.age * angularSpeed + this.swayPhase;
+        return this.swayAmplitude * angularSpeed * Math.cos(angle);
+    }
+
     private static float sineEase(float value) {
         return (float) Math.sin(value * Math.PI * 0.5);
     }
@@ -152,14 +172,24 @@
     public static final class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
         private final int lifetime;
-
-        private Factory(SpriteSet spriteSet, int lifetime) {
+        private final double swayAmplitude;
+
+        private Factory(SpriteSet spriteSet, int lifetime, double swayAmplitude) {
             this.spriteSet = spriteSet;
             this.lifetime = lifetime;
+            this.swayAmplitude = Math.max(0.0, swayAmplitude);
         }
 
         public static Factory withLifetime(SpriteSet spriteSet, int lifetime) {
-            return new Factory(spriteSet, lifetime);
+            return new Factory(spriteSet, lifetime, 0.0);
+        }
+
+        /**
+         * Creates a factory whose streaks rise and fall along a sine wave while drifting.
+         * The amplitude is the peak vertical offset in blocks; zero or less keeps streaks level.
+         */
+        public static Factory withSway(SpriteSet spriteSet, int lifetime, double swayAmplitude) {
+            return new Factory(spriteSet, lifetime, swayAmplitude);
         }
 
         @Override
@@ -180,7 +210,20 @@
             double startX = (Math.cos(angle) * distance) + x;
             double startY = nudge;
             double startZ = (Math.sin(angle) * distance) + z;
-            return new WindStreakParticle(level, startX, startY, startZ, velocityX, velocityY, velocityZ, this.spriteSet, this.lifetime);
+            double swayPhase = this.swayAmplitude > 0.0 ? random.nextDouble() * Math.PI * 2.0 : 0.0;
+            return new WindStreakParticle(
+                level,
+                startX,
+                startY,
+                startZ,
+                velocityX,
+                velocityY,
+                velocityZ,
+                this.spriteSet,
+                this.lifetime,
+                this.swayAmplitude,
+                swayPhase
+            );
         }
     }
 }
